The follow-up thread shows each member's avatar next to their question or answer, but tapping an avatar does nothing. The screens that show the thread cannot react, for example by opening the member's details. They have no way to learn which item's avatar was tapped or whether that item is the answer or a follow-up question.

Screens should be able to register interest in avatar taps. They should get the tapped item, its position and which side it is on. Screens that register nothing must behave exactly as today, and avatars must not start swallowing taps.

Right now the adapter only renders. `getView` inflates `item_chaseanswer` once per recycled row and keeps the five child views in a `ViewHolder` stored as the row's tag. It then decides per item whether the row is an answer, meaning the member id equals `addID`, or a follow-up question. It shows the name and avatar on the matching side and makes the other side INVISIBLE. Nothing in the adapter listens to the avatar views, and it exposes no hook of any kind. A screen that wants to do something when a user taps the expert's or the asker's picture would have to reach into the rows itself.

The two screens that build this adapter do so with `new ChaseAnswerAdapter(thisContext, chaseArraylist, expertid)`. That constructor and its meaning must stay untouched. The new ability therefore has to be opt-in, set after construction, and its absence must leave the current behaviour in place.

I want a small listener interface nested in the adapter, with a setter. The callback receives the `ChaseItem`, its position and a boolean that says whether the tap landed on the answer side. The item is what a screen actually needs, since it carries the member id and name. The position is cheap to pass and useful for screens that track their own list. The side flag saves the caller from redoing the `getMemberId().equals(addID)` comparison. That comparison is also what decides which avatar is visible, so the flag is simply which `ImageView` was tapped.

The code itself suggests a few other approaches. One is to stash the position in each `ImageView`'s tag. The row tag is already taken by the holder, and image tags are a place an image loader might also care about, so I would rather not rely on them. Another is to create a fresh anonymous click listener on every `getView` call, capturing `position`. That allocates two objects per bind while scrolling. Instead I attach the two listeners once, in the branch that inflates a new row. They read the position from a new `position` field on the holder, and every bind sets that field. Because `chaseHolder` is reassigned in the recycle branch, the anonymous classes need a final local copy of the holder.

There is one trap with `setOnClickListener`: it also marks the view clickable. A clickable avatar consumes touches, so with no listener registered, taps on the picture would no longer fall through to the list row. That would be a behaviour change for screens that never opt in. So on every bind I call `setClickable(avatarClickListener != null)` on both avatars, after the listeners are attached. For this to work, the setter calls `notifyDataSetChanged()`. Rows already on screen then re-bind and pick up the new clickable state, whether the listener is set late or cleared with null.

The actual dispatch goes through one private method. It returns early when the listener is null. It also returns early when the stored position is no longer inside `chaseItemlist`, which can happen if a screen shrinks the list and a tap arrives before the rows re-bind. Otherwise it hands `chaseItemlist.get(position)` to the listener. Keeping this in one place means both avatar listeners share the same checks.

Visibility already does most of the filtering I want. The hidden side of each row is INVISIBLE, and a ViewGroup only passes touches to children that are VISIBLE. An answer row with a head URL shows only `answerIv`, so only that view can report a tap, with `isAnswer` true. A question row shows only `askIv`, with `isAnswer` false. When `getHead()` is empty, both avatars are INVISIBLE, so neither can be tapped. That is correct, because no picture is shown to tap.

Here is an example with a listener registered and `addID` equal to "12". Take an item with member id "12", name "Doctor" and a non-empty head at position 3. Today a tap on its avatar does nothing. Afterwards the listener gets that item, position 3 and true. A second item with member id "40" at position 4 shows its avatar on the ask side. A tap there gives the item, 4 and false. If a screen never calls the setter, both avatars stay non-clickable, as they presumably are by default in the row layout. A tap on either picture then behaves exactly as before and reaches the row.

Recycling needs some thought. A holder built for position 0 may later serve position 17. Its listeners were created once, but they read `holder.position`, and the recycle branch is followed immediately by the assignment of the current position. So a tap always reports the item currently shown in that row. The assignment sits before the answer/question branching and runs on both the inflate and recycle paths.

The rest of `getView` keeps its behaviour: the name texts, the two spaces before "回答" or "追问", the Picasso loads with `errorphoto` and `CircleTransform`, the cancellation for empty heads, and the message text. The existing requirements on `getMemberId` and `getHead` not being null also stay as they are. The file's header comment describes what the adapter does, so it needs a sentence about the optional tap listener and the fact that avatars ignore taps without one. The holder's doc comment should mention that it now also remembers its row's position.

A test should pin down the following. With no listener, neither avatar is clickable after a bind. With a listener, a click on the visible avatar reports the bound item, its position and the right side flag. After a recycled row is re-bound to another position, a click reports the new item. Clearing the listener with null makes the avatars non-clickable again after the refresh. A click whose stored position is past the end of a shrunk list reaches no listener.

I deliberately add nothing to the constructor and leave `getItem`, `getItemId` and `getCount` alone. The two existing call sites compile and behave the same. The new public surface is only the nested interface and its setter, which screens must name when they opt in.

@@ -3,7 +3,8 @@
  * given to the constructor is shown as an answer, with its name and avatar on the answer side.
  * Every other item is shown as a follow-up question on the ask side. The unused side is set to
  * INVISIBLE, so it keeps its layout space, and recycled rows reuse a ViewHolder stored in the
- * view's tag.
+ * view's tag. A caller may register a listener that is told when a shown avatar is tapped;
+ * without one the avatars stay non-clickable and ignore taps as before.
  */
 package com.fenvoza.healthcommunication.adapter;
 
@@ -28,10 +29,33 @@
       * Member id that marks an item as an answer rather than a question.
       */
      private String addID;
+     /**
+      * Told when a shown avatar is tapped; null means the avatars ignore taps.
+      */
+     private OnAvatarClickListener avatarClickListener;
     public ChaseAnswerAdapter(Context myContext,ArrayList<ChaseItem> chaseItemlist,String addId ) {
 		this.myContext=myContext;
 		this.chaseItemlist=chaseItemlist;
 		this.addID=addId;
+	}
+	/**
+	 * Receives taps on a row's avatar.
+	 */
+	public interface OnAvatarClickListener{
+		/**
+		 * @param item the item whose avatar was tapped
+		 * @param position the item's position in the list
+		 * @param isAnswer true if the item is shown as an answer, false for a follow-up question
+		 */
+		void onAvatarClick(ChaseItem item,int position,boolean isAnswer);
+	}
+	/**
+	 * Sets, or clears with null, the avatar tap listener and refreshes the rows so that their
+	 * avatars pick up the change.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener){
+		this.avatarClickListener=listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -58,11 +82,30 @@
 			chaseHolder.answerIv=(ImageView) convertView.findViewById(R.id.answerIv);
 			chaseHolder.answerNameTv=(TextView) convertView.findViewById(R.id.answerName);
 			chaseHolder.contentTv=(TextView) convertView.findViewById(R.id.content);
+			// The listeners are attached once per row and read the position the row is bound to.
+			final ViewHolder holder=chaseHolder;
+			chaseHolder.askIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAvatarClick(holder.position,false);
+				}
+			});
+			chaseHolder.answerIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAvatarClick(holder.position,true);
+				}
+			});
 			convertView.setTag(chaseHolder);
 		}
 		else{
 			chaseHolder=(ViewHolder) convertView.getTag();
 		}
+		chaseHolder.position=position;
+		// Avatars only take taps while a listener is set, so rows keep their old tap behaviour otherwise.
+		boolean avatarsClickable=avatarClickListener!=null;
+		chaseHolder.askIv.setClickable(avatarsClickable);
+		chaseHolder.answerIv.setClickable(avatarsClickable);
 		// getMemberId must not be null, because equals is called on it. For example, a name
 		// "Doctor" on a matching item shows "Doctor  回答", with two spaces before the label.
 		if(chaseItemlist.get(position).getMemberId().equals(addID)){
@@ -103,10 +146,19 @@
 		return convertView;
 	}
 	
+	private void dispatchAvatarClick(int position,boolean isAnswer){
+		if(avatarClickListener==null||position<0||position>=chaseItemlist.size()){
+			return;
+		}
+		avatarClickListener.onAvatarClick(chaseItemlist.get(position),position,isAnswer);
+	}
+	
 	/**
-	 * Holds one row's avatar, name and content views for reuse.
+	 * Holds one row's avatar, name and content views for reuse, and the position the row is
+	 * currently bound to.
 	 */
 	private class ViewHolder{
+		int position;
 		ImageView askIv;
 		TextView askNameTv;
 		ImageView answerIv;
